The binder for the withdrawal-order rows in the bill list never lets go of the views it binds. Its unbind() is empty, so a holder keeps all eight row views after its row is unbound.

A binding that fails part-way is just as leaky. The fields assigned before the failing lookup stay set, and the constructor comment only tells callers to throw the holder away.

Unbinding, and a failed bind, should both leave the holder holding no views. A failed bind must still throw the same exception as today. Calling unbind a second time should be harmless.

The binder's constructor fills eight view fields on the adapter's ViewHolder. These are the left icon, the title, the select mark, the number, the user, the time, the money and the discount amount. It also looks up two more views only to check that they exist. The class implements Unbinder, but its unbind() body is empty. Whatever the constructor assigned therefore stays assigned for as long as the holder lives, and unbinding does nothing. This is the one job an Unbinder has beyond binding, and it is missing.

The failure path has a related gap. The constructor comment says the steps run in order and the first failure throws out of the constructor. Earlier fields stay assigned, so the holder must be discarded. That is true of the lines as they stand. With a layout that lacks item_zhangdan_tixian_dingdan_number, itemZhangdanTixianDingdanLeft, itemZhangdanTixianDingdanTitle and itemZhangdanTixianDingdanSelete are already set when findRequiredView throws. They keep pointing at the failed row's views. Nothing clears them, and the comment only hands the problem to whoever caught the exception.

I want one routine that sets every view field the constructor may assign back to null, used from both places. I make it a private static method that takes the adapter's ViewHolder type, so it needs no instance state. It nulls exactly the eight stored fields. The jie TextView and the youhui LinearLayout are never stored on the holder, so there is nothing to clear for them. I say so in the method's comment, so nobody later wonders why they are absent.

For unbind() to reach the holder, the binder has to remember it. I add a private field of type T. It is set only after a successful bind. unbind() reads it, returns at once if it is null, and otherwise clears the holder's views and drops the reference. A second unbind() is then a no-op.

I considered throwing on a second call instead. I leave that out, because this binder has never thrown from unbind(), and the task asks only that unbinding release the views. Callers probably unbind once per holder anyway.

For the failure path, the obvious approach is to wrap the whole constructor body in a try block. That would re-indent every lookup in the file. Instead I move the lookups unchanged into a private bind method with the same three parameters. The constructor calls it inside a try. On RuntimeException it clears the holder's views and rethrows the same exception object. The message text with the quoted field name, and the exception type from findRequiredView or castView, reach the caller exactly as today. Errors are not caught, which is right, since nothing useful can be done there.

The target field is assigned only after bind returns. So a binder whose constructor threw never exists as an object, and the question of unbinding it does not arise.

One edge case is that clearing on failure also nulls fields that the failed attempt had not reached yet. For a freshly created holder those are null already, so nothing changes. If a holder were ever bound twice, a failure in the second bind would also wipe views left from the first. That is acceptable, because the comment still says such a holder cannot be used. The generic parameter T still accepts any subclass of the adapter's ViewHolder. The call that creates the binder with the diamond operator and the same three arguments compiles and behaves as before on the success path.

Comments need mending in two places. The constructor comment about earlier fields staying assigned becomes false, so I rewrite it to say they are set back to null before the exception leaves. I keep the advice that the holder is still unusable, since all its fields are null. The file header gains a sentence that a failed binding and a call to unbind both set the eight fields back to null. Its existing statement that binding fails at holder creation stays true, because the constructor still throws.

To make it concrete, take a layout that lacks the number view. Today the constructor throws with "field 'itemZhangdanTixianDingdanNumber'", and the holder keeps Left, Title and Selete pointing at views of the failed row. Afterwards the same exception with the same text propagates, and all eight fields are null. Now take a complete layout. Today, after binding then unbind(), all eight fields still reference the row's views. Afterwards they are all null, and a further unbind() returns without touching anything.

A test should bind a holder against a complete fake source, call unbind(), and assert that the eight fields are null. It should then call unbind() again and expect no exception. A second test should use a source missing one required id. It should assert that the caught exception is the one raised by the finder, with its original message, and that every field on the holder is null.

@@ -4,6 +4,8 @@
  * check that the views are present. Each findRequiredView throws, with the quoted field text, when
  * the id is missing from the row layout, and castView throws when the view is not of the stated
  * class. Binding thus fails at holder creation rather than later, when a field is first used.
+ * A failed binding and a call to unbind both set the eight fields back to null, so the holder
+ * stops keeping the row's views.
  */
 package app.activities.my.order;
 
@@ -21,11 +23,30 @@
         implements Unbinder {
 
     /**
-     * Steps run in order, and the first failure throws out of the constructor. Earlier fields stay
-     * assigned and later ones stay unassigned, so a holder whose binder threw must be discarded. T
-     * allows any subclass of the adapter's ViewHolder.
+     * The holder bound by the constructor, kept so that unbind can clear it. Null after unbind.
+     */
+    private T target;
+
+    /**
+     * Steps run in order, and the first failure throws out of the constructor. Fields assigned
+     * before the failure are set back to null before the same exception leaves, so a holder whose
+     * binder threw keeps no views of the failed row; it is still unusable and must be discarded.
+     * T allows any subclass of the adapter's ViewHolder.
      */
     public ZhangDanTiXianViewHolderBinder(T holder, Finder finder, Object source) {
+        try {
+            bind(holder, finder, source);
+        } catch (RuntimeException e) {
+            clearViews(holder);
+            throw e;
+        }
+        this.target = holder;
+    }
+
+    /**
+     * Assigns the holder's view fields one by one; see the constructor for what a failure leaves.
+     */
+    private void bind(T holder, Finder finder, Object source) {
         // The left icon and the select mark are both checked as ImageView; changing either tag in
         // the layout to another view class breaks the cast.
         holder.itemZhangdanTixianDingdanLeft = finder
@@ -86,7 +107,32 @@
                         LinearLayout.class);
     }
 
+    /**
+     * Releases the views bound by the constructor, so that the holder no longer keeps the row's
+     * views. Only the first call clears anything; later calls do nothing.
+     */
     @Override
     public void unbind() {
+        T holder = this.target;
+        if (holder == null) {
+            return;
+        }
+        clearViews(holder);
+        this.target = null;
+    }
+
+    /**
+     * Sets every view field that the constructor may assign back to null. The jie and youhui views
+     * are only checked for presence and never stored, so there is nothing to clear for them.
+     */
+    private static void clearViews(MYZhangDanTiXianDingDanAdapter.ViewHolder holder) {
+        holder.itemZhangdanTixianDingdanLeft = null;
+        holder.itemZhangdanTixianDingdanTitle = null;
+        holder.itemZhangdanTixianDingdanSelete = null;
+        holder.itemZhangdanTixianDingdanNumber = null;
+        holder.itemZhangdanTixianDingdanUser = null;
+        holder.itemZhangdanTixianDingdanTime = null;
+        holder.itemZhangdanTixianDingdanMoney = null;
+        holder.itemZhangdanTixianDingdanYouhuiMoney = null;
     }
 }
